Template downloads always send the whole file from its first byte and give the client nothing to identify the version it received. A client whose connection drops must start again, one that already holds the current file downloads it again, and every download puts the complete file in server memory. Clients should be able to resume with a standard single byte range, getting a clear 416 error if it lies outside the file, and get a 304 when their copy is current. An ordinary download must still return 200 with the same bytes, type and filename.

The end of downloadTemplate calls file.readBytes() and passes the array to call.respondBytes with the parsed content type. Nothing between the file.exists() check and that call looks at a request header, so a client that already has most of the file, or all of it, gets every byte again. The response also carries no validator, which means the client could not ask a better question even if it wanted to. Both problems come from the handler treating the file as one opaque array.

I want three things from the same place: a tag that identifies the stored file, a 304 when the caller presents that tag, and a 206 when the caller asks for part of the file. They belong together because a resume is only safe if the client can prove that its first half came from the same file. Adding ranges without a tag would let someone join the start of an old template to the end of a new one.

For the tag I use the modification time and the length, both in hexadecimal. A file modified at 1700000000000 milliseconds with 1000 bytes gets "18bcfe56800-3e8", quotes included. Hashing the content would be more exact, but it would read the entire file even to answer 304, which defeats the point. The cost is that a rewrite of equal length within one timestamp tick of the file system keeps the old tag, and I accept that for templates, which probably change rarely.

I deliberately leave out Last-Modified. With that header and no cache policy, a browser may decide by itself that a copy is fresh for a while and skip the request, so a user could open an outdated template without the server being asked. An ETag alone gives clients what they need to revalidate and does not invite that guess.

For If-None-Match I compare each listed tag after dropping a W/ prefix, and I accept the asterisk form, because that header uses weak comparison. If-Range is stricter: only the exact tag lets the range through. A weak tag or a date in If-Range therefore falls back to the full file with 200, which is always a correct answer. If-None-Match is checked first, so a request that carries both a matching tag and a range gets 304.

Ktor already parses the Range header through call.request.ranges(), and mergeToSingle turns the result into a LongRange clipped to the file size, so I do not write a parser for open-ended and suffix forms. I only honour a request with exactly one range. Several ranges would need a multipart body, and merging distant ones into a single wide range would surprise the client, so those requests get the complete file. A header that Ktor cannot parse is treated the same way.

Take a 1000-byte report.docx and a client that sends Range: bytes=400- after losing its connection. Under the present lines it gets 200 and all 1000 bytes. Under the new lines the range becomes 400..999, the status is 206, Content-Range is "bytes 400-999/1000" and the body is 600 bytes long. If the same client sends If-Range with a tag from an earlier version of the file, it gets 200 and all 1000 bytes, so it starts over instead of producing a corrupt document.

Now take Range: bytes=1000- on the same file. The last valid position is 999, so mergeToSingle returns null and the handler answers 416 with Content-Range "bytes */1000" and an ApiResponse error whose code is RANGE_NOT_SATISFIABLE. That keeps the error shape the handler uses for FILE_MISSING. An empty file is the other boundary: without a range, the span is 0..-1, the content length is 0 and the download succeeds with no bytes, while any single valid range on it is unsatisfiable.

The body becomes a small OutgoingContent.WriteChannelContent that opens the file with readChannel for the chosen span and copies it to the response. Setting contentLength from the span keeps the known length that an array response has. I prefer this to ReadChannelContent because Ktor's PartialContent plugin acts on that type, and if the application installs it, the plugin would try to slice a body that is already sliced. Cancelling the source in a finally block stops the file reader when the client goes away halfway through.

Streaming changes one failure mode. Today readBytes fails before anything is sent, so a file deleted just after file.exists() surfaces as an exception before the response starts. With a streamed body the status and headers may already be out, so the client sees a truncated transfer instead. The size is read once and used for the tag, the span and the length, so a file that grows during the transfer still yields exactly the announced number of bytes. A file that shrinks makes the transfer fail, and the declared length lets the client notice.

The content type selection and the rebuilt attachment name are left as they are, and they apply to 206 as well as 200. The comments that mention readBytes, respondBytes and reading the whole file into memory stop being true, so they need new wording, and the list of responses in the KDoc needs 206, 304 and 416. Ordinary callers will notice two extra headers on a 200, ETag and Accept-Ranges. It still has to be checked whether response compression is enabled for these types, since compressing a partial body would make its byte positions misleading.

Tests should pin down the plain download first: 200, identical bytes, the right Content-Length and the attachment filename. Then bytes=400- and bytes=-100 on a 1000-byte file should return bytes 400 to 999 and 900 to 999, and bytes=1000- should return 416. A matching If-None-Match should give 304 with an empty body, and changing the file's modification time should bring back 200 with a different tag. I would also cover a stale If-Range, two ranges in one header and an empty file, because each of those takes the fallback or the boundary path.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored template file as a download. It checks the community quota, reads the caller's
  * principal and the visibility, plugin and name parameters, looks up matching metadata in the
- * current TemplateStore, resolves that metadata to a file on disk and sends the file's bytes. Each
+ * current TemplateStore and resolves that metadata to a file on disk. It then streams the file, or
+ * the single byte range the caller asks for, or answers 304 if the caller's copy is current. Each
  * failure responds with an ApiResponse error and returns early, so a later step runs only after
  * every earlier check has passed.
  */
@@ -11,13 +12,18 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.RangesSpecifier
+import io.ktor.http.content.OutgoingContent
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.server.auth.principal
+import io.ktor.server.request.ranges
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
-import io.ktor.server.response.respondBytes
+import io.ktor.util.cio.readChannel
 import io.ktor.util.pipeline.PipelineContext
+import io.ktor.utils.io.ByteWriteChannel
+import io.ktor.utils.io.copyTo
 import io.soltemex.server.config.UserPrincipal
 import io.soltemex.server.dto.common.ApiError
 import io.soltemex.server.dto.common.ApiResponse
@@ -33,6 +39,9 @@
  *
  * Returns:
  *   - 200 bytes of file (docx/pptx/xlsx/xlsm, otherwise octet-stream)
+ *   - 206 part of the file if a single byte range is requested
+ *   - 304 if If-None-Match names the current file
+ *   - 416 with code "RANGE_NOT_SATISFIABLE" if the range lies outside the file
  *   - 402 if the community quota check fails
  *   - 400 if [visibility] param is invalid
  *   - 404 if template not found
@@ -88,13 +97,38 @@
 
     val file: File = TemplateStore.currentInstance().resolveFile(meta)
     // A metadata record can exist without its file, so this check gives a 404 response instead of
-    // letting readBytes throw below.
+    // letting the transfer fail below.
     if (!file.exists()) {
         call.respond(
             HttpStatusCode.NotFound,
             ApiResponse.error(ApiError("FILE_MISSING", "Template file is missing on disk")),
         )
         return
+    }
+
+    // The size is read once, so the tag, the range and the content length all agree.
+    val size = file.length()
+    val etag = entityTag(file, size)
+    if (call.holdsCurrentCopy(etag)) {
+        call.response.header(HttpHeaders.ETag, etag)
+        call.respond(HttpStatusCode.NotModified)
+        return
+    }
+
+    val requested = call.requestedRange(etag)
+    val range = if (requested == null) {
+        0L..size - 1
+    } else {
+        requested.mergeToSingle(size) ?: run {
+            call.response.header(HttpHeaders.ContentRange, "$BYTES_UNIT */$size")
+            call.respond(
+                HttpStatusCode.RequestedRangeNotSatisfiable,
+                ApiResponse.error(
+                    ApiError("RANGE_NOT_SATISFIABLE", "Requested range is outside the template file")
+                ),
+            )
+            return
+        }
     }
 
     // The extension is matched ignoring case, so "DOCX" gets the Word type. Unknown extensions
@@ -106,7 +140,7 @@
         else -> "application/octet-stream"
     }
 
-    // This header must be set before respondBytes sends the response. The download name is rebuilt
+    // This header must be set before respond sends the response. The download name is rebuilt
     // from the metadata, so name "report" with ext "docx" gives report.docx.
     call.response.header(
         HttpHeaders.ContentDisposition,
@@ -114,7 +148,53 @@
             .withParameter(ContentDisposition.Parameters.FileName, "${meta.name}.${meta.ext}")
             .toString(),
     )
-    // The whole file is read into memory before it is sent.
-    val bytes = file.readBytes()
-    call.respondBytes(bytes, ContentType.parse(contentType))
+    call.response.header(HttpHeaders.ETag, etag)
+    call.response.header(HttpHeaders.AcceptRanges, BYTES_UNIT)
+    if (requested != null) {
+        call.response.header(HttpHeaders.ContentRange, "$BYTES_UNIT ${range.first}-${range.last}/$size")
+    }
+    val status = if (requested == null) HttpStatusCode.OK else HttpStatusCode.PartialContent
+    call.respond(TemplateFileContent(file, range, ContentType.parse(contentType), status))
 }
+
+private const val BYTES_UNIT = "bytes"
+
+// Built from modification time and size, so answering 304 never reads the file's content.
+private fun entityTag(file: File, size: Long): String =
+    "\"${file.lastModified().toString(16)}-${size.toString(16)}\""
+
+// If-None-Match uses weak comparison, so a W/ prefix is ignored.
+private fun ApplicationCall.holdsCurrentCopy(etag: String): Boolean =
+    request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
+        .flatMap { it.split(",") }
+        .map { it.trim().removePrefix("W/") }
+        .any { it == "*" || it == etag }
+
+// Returns null when the whole file should be sent: no usable Range header, several ranges, or an
+// If-Range value that does not name the current file.
+private fun ApplicationCall.requestedRange(etag: String): RangesSpecifier? {
+    val ifRange = request.headers[HttpHeaders.IfRange]
+    if (ifRange != null && ifRange.trim() != etag) return null
+    return request.ranges()?.takeIf { it.unit == BYTES_UNIT && it.ranges.size == 1 }
+}
+
+// Streams the given span of the file. It is a WriteChannelContent because Ktor's PartialContent
+// plugin would slice a ReadChannelContent a second time.
+private class TemplateFileContent(
+    private val file: File,
+    private val range: LongRange,
+    override val contentType: ContentType,
+    override val status: HttpStatusCode,
+) : OutgoingContent.WriteChannelContent() {
+    override val contentLength: Long = range.last - range.first + 1
+
+    override suspend fun writeTo(channel: ByteWriteChannel) {
+        val source = file.readChannel(range.first, range.last)
+        try {
+            source.copyTo(channel)
+        } finally {
+            // Stops the file reader if the client disconnects midway.
+            source.cancel(null)
+        }
+    }
+}
